In the report designer, the only sign that a square is selected is that its outline turns red. A square whose own line colour is already red therefore looks exactly the same selected or not, and the user cannot tell which element the next action will affect. Selected squares should also carry small marks at the corners and, where there is room, at the middle of each side. The marks must stay visible on thin and thick lines and remain inside the component. Very small squares may keep the red outline alone. Unselected squares must look as they do today.

The border shows selection through colour alone. When the panel's element is selected, `paintBorder` sets `Color.red`; otherwise it sets `moColor` from the line style. The result of that test is used once and then lost, and the last thing the method does is a single `drawRect`. If `moColor` is itself red, both branches give the same colour and so the same pixels. That is the whole cause: selection borrows an attribute that the user is also free to choose.

The simplest alternative is another selection colour, but that only moves the clash to a different colour. Inverting or darkening the element's own colour is harder to read and fails for mid greys. Changing the dash pattern would clash in the same way, because the stroke also comes from the line style. What I need is something a plain square never draws, and small boxes on the outline do that. I keep the red line as well, since users of the designer already rely on it.

Each mark has to stand out against whatever lies beneath it. A solid red box would disappear into a thick red outline, so I make each one a red box with a white interior. On a thick red line the white centre shows, and on white paper the red rim shows. I paint it with two `fillRect` calls, a red one and then a white one inset by one pixel. This avoids `drawRect` for the rim, which would pick up whatever stroke the outline has just used, dashes and width included.

The marks go after the outline so that they lie on top of it, and they sit flush with the component's bounds instead of being centred on the line. Centring them would push part of each corner box outside the area, where I expect it to be clipped. With a side of `lLado`, the right-hand box starts at `plX+plAncho-lLado` and so ends on the last pixel column; the bottom row works the same way. `getBorderInsets` still returns zeros, and only its comment needs to mention that the marks share the area too.

Take a square with a red `moColor`, painted at 0, 0 with width 100 and height 40, and with `lMenos` equal to 1. Today `drawRect(1, 1, 98, 38)` is painted in red whether or not it is selected. With the new code the unselected case is still just that call. The selected one adds 7 pixel boxes at x 0 and 93, y 0 and 33, plus middle boxes at x 46 on the top and bottom sides and at y 16 on the left and right sides. Pixel (3, 3) becomes white when selected and is not touched by the marks otherwise, so the two states can be told apart.

Small squares need some care, because 7 pixel boxes would cover them. I limit the side to half of the smaller dimension, so opposite corners can touch but never overlap. Below 3 pixels there is no room for a rim and a centre, so nothing is added. A middle box appears only when its side is at least four boxes long. For a 30 by 8 square the side becomes 4: corners at x 0 and 26 and y 0 and 4, a middle box at x 13 on the top and bottom, and none on the vertical sides because 8 is less than 16. A height of 5 gives 2, so that square keeps only its red outline, and a red one that flat stays ambiguous. I accept that instead of hiding the element.

The line width follows the design zoom, but I leave the marks at a fixed pixel size. They belong to the editing screen and not to the report, and scaling them would make them hard to see when zoomed out and clumsy when zoomed in. They still shrink with the component through the half-size limit. I call them marks in the code because they are purely visual; they add no dragging or resizing.

`JPanelCuadradoVIEW` creates this border with the square, the report and itself, and the constructor is unchanged, so that call keeps working. The selection query moves into a local variable and still runs once per paint. One side effect is that the `Graphics` is left with white as its colour after marks are painted, where before it was left red. The method already leaves its colour set on the way out, and Swing probably gives child components their own colour, so I see no need to restore it.

A test should paint into a `BufferedImage` with a red line and compare the two states: they must differ at a corner's centre when selected, and the unselected image must contain the outline alone. It should also pin down the size limits, with a shorter side of 5 giving no marks and 6 giving boxes of 3, and the middle boxes appearing at exactly four times the box side. A thick line is worth a case too, checking that the white centre stays visible on top of it. The panel and its selection will probably need a small fixture for this.

@@ -15,9 +15,16 @@
 /**
  * Esta clase es una implementación de Border utilizada para dibujar directamente
  * un rectángulo en lugar de una línea para dibujar el borde de un cuadrado.
+ * Si el cuadrado está seleccionado, añade además unas marcas en las esquinas y
+ * en el centro de los lados.
  */
 class JPintaCuadrado implements Border {
     
+    /** Lado, en píxeles, de las marcas de selección. No depende del zoom. */
+    private static final int mlLADO_MARCA = 7;
+    /** Lado mínimo con el que una marca todavía se distingue. */
+    private static final int mlLADO_MARCA_MINIMO = 3;
+
     private JxmlCuadrado moCuadrado;
     private JxmlInforme moInforme;
     private final JPanelCuadradoVIEW moPanel;
@@ -40,8 +47,9 @@
         // The line width in the model is scaled by the design zoom; for example, a width of 1.5 at
         // zoom 2 gives a 3 px stroke.
         float ldGrosor = (float) (this.moCuadrado.getEstiloLinea().mdGrosor*this.moInforme.getDiseno().getZoom());
+        boolean lbSeleccionado = this.moPanel.moPadre.getSeleccion().isSelected(this.moPanel.moDesign);
         // A selected square is always drawn in red, whatever its own colour.
-        if (this.moPanel.moPadre.getSeleccion().isSelected(this.moPanel.moDesign)) {
+        if (lbSeleccionado) {
             loGraphic2d.setColor(Color.red);
         } else {
             loGraphic2d.setColor(this.moCuadrado.getEstiloLinea().moColor);
@@ -73,11 +81,16 @@
         }
 
         loGraphic2d.drawRect(x+lMenos, y+lMenos, width-(lMenos*2), height-(lMenos*2));
+
+        // The red line alone does not tell a selected square from one that is red by itself.
+        if (lbSeleccionado) {
+            pintarMarcas(loGraphic2d, x, y, width, height);
+        }
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
-        // Empty insets leave the whole area to the painted rectangle.
+        // Empty insets leave the whole area to the painted rectangle and its selection marks.
         return new Insets(0, 0, 0, 0);
     }
 
@@ -86,4 +99,45 @@
         return false;
     }
 
+    /**
+     * Pinta las marcas de selección, siempre dentro del área indicada.
+     */
+    private void pintarMarcas(Graphics poGraphics, int plX, int plY, int plAncho, int plAlto) {
+        // Half the shorter side at most, so that opposite corners never overlap.
+        int lLado = Math.min(mlLADO_MARCA, Math.min(plAncho, plAlto)/2);
+        if (lLado < mlLADO_MARCA_MINIMO) {
+            return;
+        }
+        int lDerecha = plX+plAncho-lLado;
+        int lAbajo = plY+plAlto-lLado;
+
+        pintarMarca(poGraphics, plX, plY, lLado);
+        pintarMarca(poGraphics, lDerecha, plY, lLado);
+        pintarMarca(poGraphics, plX, lAbajo, lLado);
+        pintarMarca(poGraphics, lDerecha, lAbajo, lLado);
+
+        // The middle marks need a side long enough to stay apart from the corners.
+        if (plAncho >= lLado*4) {
+            int lCentroX = plX+(plAncho-lLado)/2;
+            pintarMarca(poGraphics, lCentroX, plY, lLado);
+            pintarMarca(poGraphics, lCentroX, lAbajo, lLado);
+        }
+        if (plAlto >= lLado*4) {
+            int lCentroY = plY+(plAlto-lLado)/2;
+            pintarMarca(poGraphics, plX, lCentroY, lLado);
+            pintarMarca(poGraphics, lDerecha, lCentroY, lLado);
+        }
+    }
+
+    /**
+     * Pinta una marca roja con el interior blanco, visible sobre cualquier grosor de línea.
+     */
+    private void pintarMarca(Graphics poGraphics, int plX, int plY, int plLado) {
+        // Filled twice instead of outlined, so the stroke of the square does not affect it.
+        poGraphics.setColor(Color.red);
+        poGraphics.fillRect(plX, plY, plLado, plLado);
+        poGraphics.setColor(Color.white);
+        poGraphics.fillRect(plX+1, plY+1, plLado-2, plLado-2);
+    }
+
 }
